When the stranger photo screen reloads, each day's messages are cut into rows by two separate pieces of code, one for full rows and one for the leftover row. The full-row piece spells out four positions by hand, so the photos-per-row constant cannot be changed without silently repeating or losing photos. The day loop around it also walks keys through a raw iterator with a cast. Please simplify how messages are sorted into days and rows, so that the row length is decided in one place. Days, rows, their order and their contents must stay exactly as they are now.

The reload does two things with the queried messages. On the background executor it collects them into a map keyed by the first ten characters of the creation time, and on the main thread it turns each map entry into a `Roll` whose photos are handed over in rows. Both halves work today, but both are longer than the job needs, and the second hides a trap.

The trap is in the row splitting. `COLUMN_NUMBER` is 4, and the loop over full rows runs `value.size() / COLUMN_NUMBER` times, yet the array it builds lists four `value.get(...)` calls literally. The constant therefore controls the stride and the number of rows, but not the width of a row. The comment on the constant admits this by warning that the two must agree.

Suppose someone sets the constant to 3 and a day has 7 messages. The present loop runs twice and builds rows from indices 0–3 and 3–6, then the remainder code adds index 6 once more, so the messages at 3 and 6 appear twice. With 6 messages, the second pass asks for index 6 and throws. With a constant of 5 and 10 messages, the rows cover 0–3 and 5–8, and indices 4 and 9 vanish. None of this happens with 4, so it is a maintenance hazard and not a live bug.

A single loop removes the hazard. It steps a start index by `COLUMN_NUMBER`, takes the end as the smaller of start plus `COLUMN_NUMBER` and the list size, and passes that slice on as an array. A full row and a leftover row become the same case, and the constant is the only thing that decides the width. I put this in a small private method, `buildRoll`, which takes the day title and its messages and returns the finished `Roll`. The posted runnable then says only that each day becomes one entry in `rollDatas`.

With the constant at 4, the results match. For 10 messages the present code makes two full rows from 0–3 and 4–7, computes a remainder of 2, and copies indices 8 and 9. The new loop starts at 0, 4 and 8 and ends at 4, 8 and 10, which gives the same three rows. For 8 messages the remainder is 0 and no short row is made; the new loop stops because a start of 8 is not below the size. For 3 messages the full-row loop does not run and the remainder code makes one row of three, just as a single slice from 0 to 3 does.

I considered keeping the two branches and only filling the full row with an inner loop. That would fix the width, but it would leave two copying loops that differ only in their bounds. I also considered passing the slices on as lists, but `setRollFiles` receives a `FaceDetectMessage[]` today and its other users probably rely on that, so I convert each slice with `toArray`. The conversion copies the references into a fresh array, so no row keeps a view onto the day's list.

The outer loop deserves the same tidying. It uses a raw `Iterator` over the key set, casts every key to `String` and then looks the value up again, although the map is already typed. Walking the entry set gives key and value together with no cast. The map is a `LinkedHashMap`, whose entry set follows the same insertion order as its key set, so the days keep their order. The `Iterator` import then has no purpose and goes too.

The grouping step has a milder form of the same repetition: it adds the message in two different branches and looks up an existing day twice. Fetching the day's list once, creating it when it is null and then adding in one place says the same thing. The map never stores a null list, so a null result means exactly what a failed `containsKey` means now. `computeIfAbsent` would be shorter still, but on Android it depends on the API level or on library desugaring, and I would rather not rest a tidy-up on that.

Several things should stay put. `rollDatas` is still cleared and refilled in place, because the adapter and the popup hold that same list, and the splitting still happens inside the runnable posted to `mainHandler`. The comment on `COLUMN_NUMBER` becomes false, so it has to describe the new relation. The list's row layout probably still assumes four photos, so changing the constant would need a check there as well. `FaceManageActivity` only starts this screen through an `Intent`, so nothing changes for it.

A test should pin down the rows for day sizes of 1, 3, 4, 8 and 10, checking both row lengths and message order, since those sizes straddle the boundary between full and short rows. It should also feed messages from two days, interleaved, and confirm that each day appears once, in order of first appearance, with its messages in query order.

@@ -45,7 +45,6 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +87,8 @@
     private Map<String, ArrayList<FaceDetectMessage>> readyFaceMessages = new LinkedHashMap<>();
 
     /**
-     * Photos per row. The full-row array built in reLoadRollData lists exactly four indices, so
-     * the two must agree.
+     * Photos per row. buildRoll cuts each day's messages into rows of this length; only the last
+     * row of a day may be shorter.
      */
     private static final int COLUMN_NUMBER = 4;
 
@@ -334,6 +333,20 @@
     }
 
     /**
+     * Builds the Roll of one day, with its messages cut into rows of COLUMN_NUMBER in the given
+     * order. With 10 messages, the rows cover indices 0–3, 4–7 and 8–9.
+     */
+    private static Roll buildRoll(String title, List<FaceDetectMessage> messages) {
+        Roll roll = new Roll();
+        roll.set_title(title);
+        for (int start = 0; start < messages.size(); start += COLUMN_NUMBER) {
+            int end = Math.min(start + COLUMN_NUMBER, messages.size());
+            roll.setRollFiles(messages.subList(start, end).toArray(new FaceDetectMessage[0]));
+        }
+        return roll;
+    }
+
+    /**
      * 展开所有的组
      */
     private void expandAllGroup() {
@@ -364,13 +377,12 @@
                 // updatePinnedHeader later reads characters 5–6 of it as the month. A creation
                 // time shorter than ten characters throws StringIndexOutOfBoundsException here.
                 String dateTime = faceDetectMessage.getCreateTime().substring(0, 10);
-                if (readyFaceMessages.containsKey(dateTime)) {
-                    readyFaceMessages.get(dateTime).add(faceDetectMessage);
-                } else {
-                    ArrayList<FaceDetectMessage> list = new ArrayList<>();
-                    list.add(faceDetectMessage);
-                    readyFaceMessages.put(dateTime, list);
-                }
+                ArrayList<FaceDetectMessage> dayMessages = readyFaceMessages.get(dateTime);
+                if (dayMessages == null) {
+                    dayMessages = new ArrayList<>();
+                    readyFaceMessages.put(dateTime, dayMessages);
+                }
+                dayMessages.add(faceDetectMessage);
                 MessageAlarm messageAlarm = CameraPersistence.queryMessageAlarm(faceDetectMessage.getMessageId());
                 if (messageAlarm != null) {
                     alarmPictureMsgs.add(messageAlarm);
@@ -381,34 +393,8 @@
                 // Cleared and refilled rather than replaced, because the adapter and the popup
                 // hold this same list.
                 rollDatas.clear();
-                Iterator iter = readyFaceMessages.keySet().iterator();
-                // 从前往后能获取对应位置的数据
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    List<FaceDetectMessage> value = readyFaceMessages.get(key);
-                    Roll roll = new Roll();
-
-                    roll.set_title(key);
-                    // 遍历每组roll,每组包含多个Rollfiles
-                    // 遍历Rollfiles计数显示
-                    for (int i = 0; i < value.size() / COLUMN_NUMBER; i++) {
-                        // Builds each full row of four consecutive messages. With 10 messages, the
-                        // loop runs 10/4=2 times and covers indices 0–3 and 4–7.
-                        FaceDetectMessage[] files = { value.get(i * COLUMN_NUMBER), value.get(i * COLUMN_NUMBER + 1), value.get(i * COLUMN_NUMBER + 2),
-                                value.get(i * COLUMN_NUMBER + 3) };
-                        roll.setRollFiles(files);
-                    }
-                    // Remainder row: with 10 messages, tCount is 2, and the last row holds indices
-                    // 8 and 9. A multiple of four adds no partial row.
-                    int tCount = value.size() % COLUMN_NUMBER;
-                    if (tCount > 0) {
-                        FaceDetectMessage[] files = new FaceDetectMessage[tCount];
-                        for (int j = 0; j < tCount; j++) {
-                            files[j] = value.get(value.size() - tCount + j);
-                        }
-                        roll.setRollFiles(files);
-                    }
-                    rollDatas.add(roll);
+                for (Map.Entry<String, ArrayList<FaceDetectMessage>> day : readyFaceMessages.entrySet()) {
+                    rollDatas.add(buildRoll(day.getKey(), day.getValue()));
                 }
 
                 // The first load creates the adapter, attaches it and registers the photo-click
